The location renumbering test runs only one pass, from start number 10, so it would miss numbering that drifts on a repeated pass or never goes back down. Cover repeating the same start and then lowering it, with the trashed location staying unnumbered throughout.

The test renumbers the locations once, starting at 10, and then reads back 10, 11 and -1 for the sample's location, the second one and the trashed third. That fixes the outcome of a single pass upwards. It says nothing about a pass over locations that already carry renumbered values, which is the normal situation for anyone who renumbers a project more than once.

Two kinds of mistake would go unnoticed. If a pass added its start less one to the stored numbers, or continued after the highest one once that had reached the start, a repeat from 10 would no longer give 10 and 11. If a pass only ever raised numbers, starting at 1 afterwards would leave 10 and 11 in place. The trashed location matters too: its -1 is now a stored value that a later pass meets again, and it must neither take a place in the sequence nor be turned back into a regular number.

I want three states of the same three locations checked: 10, 11, -1 after the first pass, the same again after a second pass from 10, and 1, 2, -1 after a pass from 1. Writing three separate assertions for each state would repeat the same lines, so a small helper that takes the expected numbers and the elements in matching order reads better. It goes through the existing number method, which reloads each element, so the comparison stays on stored values. Because the assertion now sits in a loop, it carries the position in its message; otherwise a failure would not show which location is wrong.

The further passes belong in this test, where a trashed location already exists, rather than in a separate one that would have to rebuild the same setup. The observation checks that follow will start from locations numbered 1 and 2 instead of 10 and 11. Observation numbers probably do not depend on the location's value, only on order, so those expectations should hold, but a run has to confirm it.

@@ -57,6 +57,15 @@
      */
     private static long number(ThemisProject project, CmsElement element) {
         return ((CmsElement) reload(project, element)).getLongAttribute("number").getLong();
+    }
+
+    /**
+     * Compares the stored numbers of the elements with the expected ones, given in the same order.
+     */
+    private static void assertNumbers(ThemisProject project, long[] expected, CmsElement... elements) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("number of element " + i, expected[i], number(project, elements[i]));
+        }
     }
 
     @Test
@@ -102,9 +111,13 @@
         // Renumbering from 10 gives the remaining locations 10 and 11 in order and sets the
         // trashed one to -1.
         project.updateAllLocationNumbers(10, null, handler);
-        assertEquals(10, number(project, s.location));
-        assertEquals(11, number(project, second));
-        assertEquals(-1, number(project, third));
+        assertNumbers(project, new long[] {10, 11, -1}, s.location, second, third);
+        // A repeated pass from the same start changes nothing.
+        project.updateAllLocationNumbers(10, null, handler);
+        assertNumbers(project, new long[] {10, 11, -1}, s.location, second, third);
+        // A lower start takes the numbers back down; the trashed location stays at -1.
+        project.updateAllLocationNumbers(1, null, handler);
+        assertNumbers(project, new long[] {1, 2, -1}, s.location, second, third);
 
         CmsElement.moveToTrash(project, s.second.getId(), project.getUser());
         // Observations are renumbered the same way: the remaining one becomes 1 and the trashed
